Adding to the cart from the product screen can claim success when the cart service has refused the item: in the add that carries the buy-now choice, any answered request is shown as added, whatever status the result holds. The other add does check the status, but breaks when a refusal comes without item entries. Both adds should treat a result alike: status 0 is shown as added, with the caller's buy-now choice kept, and any other status as an error. For status 1, use the first item message with any text, otherwise the general message.

The cart service answers on two levels. The request can fail outright, which arrives in onError, or it can succeed while the NewCartAddVO it brings back carries a status of its own. The two cart methods in this presenter disagree about that second level, and the disagreement is the heart of the problem.

In addToCart, handleCartAdded looks only at whether view is non-null. If it is, it calls showDetailCartAdded with the result and buyNow, and the status is never read. A refused item therefore takes the same path as an accepted one. With buyNow true this is worse than a wrong message, because the screen probably moves on towards checkout with something that is not in the cart.

In addToCartById the status is read. Status 0 goes to showDetailCartAdded with false, status 1 goes to showDetailError with the message of the first cart response, and everything else goes to showDetailError with the top-level message. That is the behaviour I want in both places, apart from one fragile spot: the status 1 branch calls get(0) on the response list without asking whether the list is there or has anything in it.

Take a buy-now add whose result has status 1 and a single cart response saying "Out of stock". Under the present lines addToCart calls showDetailCartAdded(cartVo, true), so the view is told the item was added. Under the new lines the same result leads to showDetailError with "1", "Out of stock" and a fresh Throwable. With status 0 the call stays showDetailCartAdded(cartVo, true), exactly as now.

Now take addToCartById with status 1, an empty response list and a top-level message of "Cart unavailable". Today get(0) throws an IndexOutOfBoundsException inside the success callback, and a null list would give a NullPointerException at the same point. Neither showDetailError nor showDetailCartAdded is reached. With the new lines the view gets showDetailError with "1" and "Cart unavailable", which is the best text the result has to offer.

The smallest repair would be to copy the three status branches into addToCart and guard the list in both copies. I don't like that, because two copies of one rule can come to differ, as the two methods do now. Both receive the same result type and report to the same two view callbacks, and the only thing that varies is buyNow. So I want a single listener for cart results, built by cartResultListener, which takes that flag as its argument.

I build it in a private method that returns an anonymous ApiListener, rather than in a named inner class. The anonymous form is how listeners are already written here, and it works whether ApiListener is an interface or an abstract class, so I need not settle that question. Because it remains an inner object of the presenter, view is still read when the response arrives and not when the request is made, so the existing null check keeps its meaning.

The choice of text for a refusal goes into its own small method, cartRefusalMessage. For status 1 it walks the cart responses and returns the first message that is neither null nor empty. If the list is null, is empty or has no such message, it returns the top-level message. For any other non-zero status it goes straight to the top-level message, which is what addToCartById does today.

Walking the list does shift one small case on purpose. If the first entry has an empty message and the second has text, addToCartById currently passes the empty text to the view, and it will now pass the second entry's text. When the first entry has text, the outcome is the same as before. An error with nothing to read helps nobody, so I am content with that difference, and the request states it plainly.

If the top-level message is null as well, that null still goes to the view, just as the last branch passes it on now. I don't want to invent wording in the presenter, since user-facing text probably belongs with the view or the server. The status also keeps being turned into a string by appending an empty string, so the code the view receives has the same form as today, for instance "1" for status 1.

The statuses 0 and 1 get names, CART_STATUS_ADDED and CART_STATUS_ITEM_REFUSED, because after this they are read in two methods and bare numbers would have to be explained twice. The note above addToCart, which says buyNow is final so that the callback can hand it back, also stops being true: the callback now captures the parameter of the listener method. I drop final from addToCart's parameter and describe the outcome instead. Removing it does not alter the signature for any caller.

Callers keep the same methods with the same arguments. ProductDetailPresenter implements ResultView.ProductDetailView and passes itself in as the view, so it already has showDetailError and needs no new callback. What it will notice is that a refused add made through addToCart now arrives there instead of in showDetailCartAdded. Transport failures still go to showDetailError with the code, message and exception they came with.

Two assumptions need checking. The first is that the service behind addToCart uses 0 for acceptance just as the one behind addToCartFrom does; the shared NewCartAddVO makes that likely but does not prove it. The second is whether any implementation of showDetailCartAdded already inspects the status for itself. If one does, its refusal branch probably becomes unreachable for these calls, which is harmless, though it would be worth tidying later.

A test should use a recording view and hand the listener prepared results. For addToCart I would pin status 0 with buyNow true and with false, status 1 with an item message, and some other status such as 5 with a top-level message. For addToCartById I would pin status 1 with a null list, with an empty list, and with a blank first message followed by a filled one, and check that status 0 still reports false. One more case clears the view before the response arrives and expects no call at all.

@@ -2,7 +2,9 @@
  * Serves a product detail screen: loading the detail, sending a favourite request, fetching
  * coupons and adding to the cart in two ways. One CartApi made in the constructor serves both cart
  * methods, while the other requests each make a fresh client. Each result is cast to its expected
- * type and handed to the view, but only if the view is non-null when the response arrives.
+ * type and handed to the view, but only if the view is non-null when the response arrives. Cart
+ * results also carry a status of their own, and both cart methods show a refused item as an
+ * error, never as added.
  */
 package com.galvobex.mvp.presenter;
 
@@ -25,6 +27,17 @@
 public class ProductPresenter extends BasePresenter<ResultView.ProductDetailView> {
 
     /**
+     * Status of a cart result whose item is now in the cart.
+     */
+    private static final int CART_STATUS_ADDED = 0;
+
+    /**
+     * Status of a cart result that explains the refusal in its cart responses. Any other non-zero
+     * status is explained by the top-level message only.
+     */
+    private static final int CART_STATUS_ITEM_REFUSED = 1;
+
+    /**
      * Created once per presenter and reused, so both cart methods share one client instance.
      */
     private CartApi cartApi;
@@ -113,34 +126,16 @@
     }
 
     /**
-     * buyNow is final so the callback can hand it back with the cart result.
-     */
-    public void addToCart(final boolean buyNow, int minNum, String buyNum, String batchId, String productId, String productCode, String entCode, String productSource) {
+     * buyNow is handed back to the view with the cart result, but only when the item was really
+     * added. A result that refuses the item goes to showDetailError, as a failed request does.
+     */
+    public void addToCart(boolean buyNow, int minNum, String buyNum, String batchId, String productId, String productCode, String entCode, String productSource) {
         // The 1, the empty string and "8389" are fixed; the item values come from putItem below.
         NewCartAddParams addParams = new NewCartAddParams(1, "", "8389");
         // minNum + "" turns the int into its decimal text, so 5 becomes "5".
         addParams.putItem(minNum + "", entCode, productSource, batchId, buyNum);
 
-        cartApi.addToCart(addParams, new ApiListener() {
-
-            @Override
-            public void onSuccess(@NonNull Object response) {
-                handleCartAdded((NewCartAddVO) response);
-            }
-
-            public void handleCartAdded(@NonNull NewCartAddVO cartVo) {
-                if (null != view) {
-                    view.showDetailCartAdded(cartVo, buyNow);
-                }
-            }
-
-            @Override
-            public void onError(String statusCode, String message, @NonNull Throwable e) {
-                if (null != view) {
-                    view.showDetailError(statusCode, message, e);
-                }
-            }
-        });
+        cartApi.addToCart(addParams, cartResultListener(buyNow));
     }
 
     public void addToCartById(int scanCode, int productId, String productName, String salePrice, String minNum, String batchNumber, String enterpriseCode, String enterpriseName) {
@@ -152,7 +147,18 @@
         addParams.putItem(productId + "", enterpriseCode, enterpriseName, salePrice, productName);
 
         // scanCode goes to addToCartFrom as a separate argument beside the parameter object.
-        cartApi.addToCartFrom(scanCode, addParams, new ApiListener() {
+        // This way of adding never leads on to buying, so buyNow is always false.
+        cartApi.addToCartFrom(scanCode, addParams, cartResultListener(false));
+    }
+
+    /**
+     * Makes the listener that both cart methods use, so that a cart result is judged by the same
+     * rule whichever way the item was added.
+     *
+     * @param buyNow handed to the view together with an accepted result
+     */
+    private ApiListener cartResultListener(final boolean buyNow) {
+        return new ApiListener() {
 
             @Override
             public void onSuccess(@NonNull Object response) {
@@ -161,17 +167,13 @@
 
             public void handleCartAdded(@NonNull NewCartAddVO cartVo) {
                 if (null != view) {
-                    // The transport succeeded, but the cart result carries its own status. Status
-                    // 0 is shown as added with buyNow false. Status 1 shows the first cart
-                    // response's message and assumes that list has at least one entry. Any other
-                    // code shows the top-level message. The two error branches wrap a new
-                    // Throwable because there is no real exception.
-                    if (cartVo.getStatusCode() == 0) {
-                        view.showDetailCartAdded(cartVo, false);
-                    } else if (cartVo.getStatusCode() == 1) {
-                        view.showDetailError(cartVo.getStatusCode() + "", cartVo.getCartResponseList().get(0).getMessage(), new Throwable());
+                    // The transport succeeded, but the cart result carries its own status. Only
+                    // an accepted item is shown as added. The error branch wraps a new Throwable
+                    // because there is no real exception.
+                    if (cartVo.getStatusCode() == CART_STATUS_ADDED) {
+                        view.showDetailCartAdded(cartVo, buyNow);
                     } else {
-                        view.showDetailError(cartVo.getStatusCode() + "", cartVo.getMessage(), new Throwable());
+                        view.showDetailError(cartVo.getStatusCode() + "", cartRefusalMessage(cartVo), new Throwable());
                     }
                 }
             }
@@ -182,6 +184,23 @@
                     view.showDetailError(statusCode, message, e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Picks the text that explains a refused cart result. When the cart responses should explain
+     * it, the first message with any text wins. The top-level message is used for every other
+     * status, and also when the responses are missing or say nothing.
+     */
+    private String cartRefusalMessage(NewCartAddVO cartVo) {
+        if (cartVo.getStatusCode() == CART_STATUS_ITEM_REFUSED && cartVo.getCartResponseList() != null) {
+            for (int i = 0; i < cartVo.getCartResponseList().size(); i++) {
+                String itemMessage = cartVo.getCartResponseList().get(i).getMessage();
+                if (itemMessage != null && !itemMessage.isEmpty()) {
+                    return itemMessage;
+                }
+            }
+        }
+        return cartVo.getMessage();
     }
 }
